When the category screen is opened with an id_from that names no top-level category, for example a stale id or one padded with spaces, it crashes as soon as the category list arrives. In that case it should fall back to the ordinary top-level list and behave like a normal top-level screen. An id that only differs by surrounding whitespace should still open the right category.

When the category reply arrives, initActivity checks whether id_from is non-empty. If it is, it adds one to index, looks the category up with getCategoryById and calls catagory.getName() on the result without checking it. getCategoryById compares id_from with each top-level id turned into decimal text and returns null when nothing matches. So any id_from that matches no top-level id ends in a NullPointerException inside the handler. That covers a category removed on the server, a typo, or a value like " 12 ". The screen closes its loading indicator but never shows any list.

Take the top-level ids 3 and 7. With id_from "12", the current lines return null and crash on getName. With id_from " 12 " and a top-level category whose id is 12, they also return null, because "12" does not equal " 12 ". Under the new lines the first case shows the top-level list with index still 1, no title change and the back button hidden. The second case opens category 12 at depth 2, as intended.

The obvious patch is a null check around the getName call, but that is not enough. The back handling in btnClick and onKeyDown treats a non-empty id_from as "this screen never showed a top level". At depth 1 it calls back() and finishes the screen instead of calling backOneCategoryList. Suppose I only fall back to the top list and keep id_from. The user taps a category (index 2), presses back, and the whole screen closes instead of returning to the top level. So when the lookup fails I clear id_from to null. After that every later branch behaves exactly as it does for a screen opened without id_from. I restructure initActivity a little for this. It first resolves the category, dropping id_from on a miss. It only increments index and shows the second level when a category was actually found. Otherwise it takes the existing top-level branch unchanged.

For whitespace I trim id_from once inside getCategoryById before comparing, and I update its comment to say so. A whitespace-only id_from passes the non-empty check in initActivity. It trims to "" and matches nothing, so it takes the same fallback. I don't attempt anything looser like numeric parsing with leading zeros. The comparison stays textual, as the comment describes it, and I show no toast, so no new strings are needed. Callers that pass a valid id_from still get the same result: index goes to 2, the title becomes the category name and the second level is shown.

A test should open the activity with an id_from absent from the reply and check that the top-level adapter is shown without a crash. It should then drill in and press back, and check that the screen returns to the top list instead of finishing. A second case should pass a padded valid id and expect the second-level list of that category.

@@ -222,14 +222,15 @@
 	 * @return
 	 */
 	private ProductCategoryModel getCategoryById() {
-		// Matches id_from against each top-level id as decimal text, e.g. id 12 matches "12";
-		// returns null when nothing matches.
+		// Matches id_from, ignoring surrounding whitespace, against each top-level id as decimal
+		// text, e.g. id 12 matches "12" or " 12 "; returns null when nothing matches.
 		ProductCategoryModel result = null;
 		ProductCategoryModel temp;
+		String wanted = id_from.trim();
 		for (int i = 0; i < oneLevelList.size(); i++) {
 			temp = oneLevelList.get(i);
 			String ids = temp.getId() + "";
-			if (id_from.equals(ids)) {
+			if (wanted.equals(ids)) {
 				result = temp;
 				break;
 			}
@@ -244,11 +245,19 @@
 		productListView = (ListView) findViewById(R.id.commodity_goods_listview);
 		LevelListByParent = new ArrayList<ProductCategoryModel>();
 		if (oneLevelList != null && oneLevelList.size() > 0) {
+			ProductCategoryModel catagory = null;
 			if (id_from != null && !id_from.equals("")) {
+				catagory = getCategoryById();
+				if (catagory == null) {
+					// An id_from that names no top-level category is dropped, so the screen
+					// opens on the top level and backing out of depth 2 returns there.
+					id_from = null;
+				}
+			}
+			if (catagory != null) {
 				// The screen opens directly on the second level of the requested category, so
 				// depth goes from 1 to 2.
 				index += 1;
-				ProductCategoryModel catagory = getCategoryById();
 				title.setText(catagory.getName());
 				layout.setVisibility(View.VISIBLE);
 				LevelListByParent.clear();
